When an image cannot be loaded for display, for example because the file behind the path is damaged or gone, the view is left completely empty. The user cannot tell a failed picture from one that is still loading.

A failed display should leave a small, neutral "no picture" mark in the middle of the view. It should keep a modest size on any screen, shrink in small views, and stay visible on light and dark backgrounds. Images that load, the look while loading, the load callbacks and plain downloads should stay as they are.

The request built in displayImage names the image, a disk cache strategy and, when both sizes are positive, an override size. Nothing in it says what to show if the load fails. Glide then has no error drawable and no placeholder to fall back on, so it hands the ImageView a null drawable and the view shows only its background. That looks the same as a load still in progress, because nothing is drawn during loading either.

The picker's page adapter calls this method with a local path, its photo view, the screen size and a load listener. A failed picture there probably means a whole empty page. The listener may do something of its own on failure, but that is the caller's business and should be checked separately. The loader is what fills the view, so the loader is the right place for a sensible failed state, and every caller of displayImage then gets it.

The natural hook is Glide's error drawable on the same request. Another way would be to set a drawable on the view from the failure callback, but Glide writes its own error drawable to the target after a listener that returns false, so that picture would be overwritten with null at once. It would also tie the mark to the presence of a listener. Setting it on the builder covers calls with and without one. For this to work with a listener, its exception callback has to return false so that Glide goes on to the target; I expect that it does, and it is worth confirming.

For the picture itself I prefer to draw a simple shape rather than use a bitmap resource. A bitmap has an intrinsic size, and a photo view that fits its content to the screen would blow a small icon up to full width. A Drawable that keeps the default intrinsic size of -1 is treated differently by ImageView: it gets the full view as its bounds and no image matrix is applied. I can then draw a crossed frame at a fixed size in the centre, with no new asset and no wording to translate.

The size is 48dp, scaled by the display density, with a 2dp line. To keep it reasonable in a small thumbnail, half the frame is capped at a quarter of the view's shorter side, so the frame never takes more than half of that side. The colour is an opaque mid grey, 0xFF9E9E9E, which shows on black as well as on white. The rest of the drawable stays transparent, so the page background is kept.

Take a missing file shown in a 1080 by 1920 pixel view at density 3. Under the present lines the view ends up with no drawable at all. Under the new ones the half size is 48 * 3 / 2 = 72, the cap is 1080 / 4 = 270, and so a frame is drawn from 468 to 612 across and from 888 to 1032 down, with both diagonals and a 6 pixel line. In a 120 pixel square view at the same density the cap is 30, so the frame runs from 30 to 90 in both directions.

I leave out a loading placeholder on purpose. Glide's default cross-fade starts from whatever drawable the view already holds, so a placeholder would change how every successful image appears, and that is not needed to make failures recognisable. The error drawable is only used once a load has failed, so a successful load draws what it draws now. Each request gets its own instance, which means that an alpha or colour filter set by one view cannot leak into another.

A test should display a path that does not exist and check that the view holds a non-null drawable afterwards, both with and without a listener, and that the listener still gets its failure call. A second one should draw the mark into a large and a small bitmap and check the frame's extent against the numbers above. A valid image should still end up as the loaded picture with no mark on it. The class comment should mention the failed state too, since it describes what displayImage does with its arguments.

@@ -1,6 +1,11 @@
 package com.zenmemex.chatroom.msg.share;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +24,8 @@
 /**
  * The picker's image loader, on Glide. The two int arguments of displayImage are used as the
  * target size of the load (the only caller, LocalImagePageAdapter, passes the screen size); 0
- * keeps the view's own size.
+ * keeps the view's own size. An image that cannot be loaded is replaced by a small crossed frame
+ * in the middle of the view.
  */
 public class GlideImageLoader implements ImageLoader {
 
@@ -37,7 +43,8 @@
     @Override
     public void displayImage(Context context, String imageUrl, ImageView imageView, int width, int height, final LoadListener listener) {
         DrawableRequestBuilder<String> request = Glide.with(context).load(imageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(new FailedImageDrawable(context.getResources().getDisplayMetrics().density));
         if (width > 0 && height > 0) {
             request = request.override(width, height);
         }
@@ -89,4 +96,51 @@
     public void clearRequest(View view) {
         Glide.clear(view);
     }
+
+    /**
+     * A crossed frame, centred on a transparent background. It has no intrinsic size, so the view
+     * gives it its full bounds and does not scale the frame up.
+     */
+    private static class FailedImageDrawable extends Drawable {
+        private static final int FRAME_SIZE_DP = 48;
+        private static final int LINE_WIDTH_DP = 2;
+        private static final int LINE_COLOR = 0xFF9E9E9E;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float halfSize;
+
+        FailedImageDrawable(float density) {
+            halfSize = FRAME_SIZE_DP * density / 2;
+            paint.setColor(LINE_COLOR);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(LINE_WIDTH_DP * density);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // at most half of the shorter side in small views
+            float half = Math.min(halfSize, Math.min(bounds.width(), bounds.height()) / 4f);
+            float x = bounds.exactCenterX();
+            float y = bounds.exactCenterY();
+            canvas.drawRect(x - half, y - half, x + half, y + half, paint);
+            canvas.drawLine(x - half, y - half, x + half, y + half, paint);
+            canvas.drawLine(x - half, y + half, x + half, y - half, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
